verifyPatch packs the argument checks, the conf-keystore check, the download fallback and the provided-certificate pass into one method. A mutable flag is set in two nested branches, and early returns are scattered between them. Which inputs lead to the provided-certificate pass is hard to see. For example, a failed download still goes on to check the per-run folder when a certificate file was given. No keystore decision can be reasoned about or tested on its own. I want each stage to stand separately, with every outcome, status and check order unchanged.

Today verifyPatch does everything inline. It runs four argument checks with early returns, shows progress, reads the instance config, and then branches on whether a keystore exists in the conf folder. Each branch may return FAILURE on its own, the download branch also UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE, or set validatePatchByCustomCertificate to true. After both branches, a final block checks the certificate argument, the self-signed property, the import and a second getPatchState. The decisions depend on three things: which keystore was used, whether the download worked, and whether a certificate was supplied. Those decisions are spread across the flag and the returns. The comments that explain them read almost like a second copy of the logic.

The cause is structural. Each keystore branch really produces one of four results: the patch is verified, the patch is rejected, the certificate could not be fetched and nothing was supplied, or the provided certificate is needed. The code encodes the fourth as a boolean and the other three as control flow. That is why it is hard to see that both "signature mismatch" and "untrusted archive" lead to the second pass in the conf branch, while NO_KEYSTORE_FILE always leads there only in the download branch.

I will give the first pass a small private enum, KeystoreOutcome, with VERIFIED, REJECTED, CERTIFICATE_UNAVAILABLE and NEEDS_PROVIDED_CERTIFICATE. There will be one method per keystore: checkAgainstConfKeystore and checkAgainstDownloadedCertificate. verifyPatch then maps REJECTED to FAILURE and CERTIFICATE_UNAVAILABLE to UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE. It runs checkAgainstProvidedCertificate only for NEEDS_PROVIDED_CERTIFICATE. That last method returns a PatchVerificationState directly. Its possible results are FAILURE, PROVIDED_CERTIFICATE_IS_SELF_SIGNED, CERTIFICATE_VERIFICATION_FAILED or SUCCESS, and these are already public states. The argument checks move to validateArguments. It returns the first failing state, or null when the names and files are acceptable.

I considered another shape: every stage returns a PatchVerificationState, with null meaning "go on to the provided certificate". That hides the one decision that matters most behind a null, so I prefer a named outcome there. For validateArguments, null meaning "no problem" is simple and local, and I document it. Another option is to add new public states that tell apart the kinds of FAILURE. That would change what the executor gets. It prints the usage text for every non-success state except FAILURE, so new states would change its output. The public enum therefore stays exactly as it is.

Order has to be preserved precisely. In the download branch, autoImportCertificate must still run before the certFile null check. I keep it as the left operand of the && in the combined condition, so the download is always attempted. In the conf branch, JarSignerUtils.isTrustedArchive was only called when the state was not SIGNATURE_DOES_NOT_MATCH. My condition is "state is SIGNATURE_DOES_NOT_MATCH or the archive is not trusted". Because || short-circuits, it calls isTrustedArchive only in the same situation. An exception from it still reaches the catch in verifyPatch and gives FAILURE, because checkAgainstConfKeystore is declared to throw Exception and its call sits inside the existing try.

The two informational log lines that announce which keystore is used stay in verifyPatch, before each call and in their current positions, so the log reads as before. The "The state of the given patch file is" lines move into the stage methods, still right after each getPatchState. The validatePatchByCustomCertificate log is still written only when neither REJECTED nor CERTIFICATE_UNAVAILABLE ended the run. This matches today, where those paths returned before reaching it.

First example: verifyPatch("x.zip", null). Today the first check returns INVALID_PATCH_FILE. Under the new code validateArguments returns INVALID_PATCH_FILE, verifyPatch returns it unchanged, and showProgress is never reached, as before. An existing "x.ppm" with "y.pem" gives INVALID_CERTIFICATE_FILE in both versions, because the .crt/.cer test is copied as it stands.

Second example: there is no keystore in conf, the download fails, certFile is an existing "y.crt", and the per-run check returns NO_KEYSTORE_FILE. Today autoImportCertificate returns false, but certFile is not null, so getPatchState runs. NO_KEYSTORE_FILE then sets the flag, "y.crt" is imported into the per-run folder, and the second getPatchState decides SUCCESS or FAILURE. Under the new code checkAgainstDownloadedCertificate skips the early return because certFile is not null. It sees NO_KEYSTORE_FILE and returns NEEDS_PROVIDED_CERTIFICATE, and checkAgainstProvidedCertificate does the same import and recheck. With certFile null in the same setup, both versions return UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE without calling getPatchState.

Third example: a conf keystore exists, the archive is trusted and the state is NO_KEYSTORE_FILE. Today this returns FAILURE from inside the nested if. In the new code checkAgainstConfKeystore returns REJECTED because the state is not SUCCESS, and verifyPatch maps that to FAILURE. A signature mismatch against the conf keystore gives NEEDS_PROVIDED_CERTIFICATE. With a null certFile the second pass returns FAILURE, exactly as the old "certFile == null" check inside the flag block did.

The self-signed rule is unchanged. Boolean.getBoolean still reads allow.self.signed.certificate.for.health.check.execution, and it is consulted before CertificateUtil.isSelfSigned, so the short-circuit is the same. The old else around importCertificate was redundant after a return, so I flatten it. The order stays: self-signed refusal, then import, then recheck against SERVER_HEALTH_PATCH.

Some comments need mending. The comment on instanceConfig says readInstanceConfig must run before importCertificate or getPatchState. The new stage methods call those, so I extend the sentence to cover them. readInstanceConfig is still called at the top of the try, before any stage. The javadoc of verifyPatch gains a sentence on how the keystore checks are split. The explanatory comments that sat inline move onto the stage methods, where they now describe exactly one decision each.

Nothing else has to change. The signature of verifyPatch, its protected access and the PatchVerificationState values and texts stay. The executor calls verifyPatch(patchFile, certificateFile) and compares the result with SUCCESS and FAILURE, so it is unaffected. autoImportCertificate, importCertificate, readInstanceConfig and getPatchState keep their bodies.

A test should pin down the mapping for each stage. validateArguments needs four failing inputs plus the null case. For checkAgainstConfKeystore: SUCCESS on a trusted archive gives VERIFIED, another state on a trusted archive gives REJECTED, and a mismatch or an untrusted archive gives NEEDS_PROVIDED_CERTIFICATE. For checkAgainstDownloadedCertificate: a failed download with no certificate gives CERTIFICATE_UNAVAILABLE, SIGNATURE_DOES_NOT_MATCH or NO_KEYSTORE_FILE gives NEEDS_PROVIDED_CERTIFICATE, and any other non-SUCCESS state gives REJECTED. End to end, the second example above should yield the same state as before for both a verifying and a non-verifying provided certificate.

@@ -33,7 +33,8 @@
     private static HealthCheckPatchVerifier healthCheckPatchVerifier = null;
     /**
      * Set only by readInstanceConfig. getInstanceConfig throws while it is null, so
-     * readInstanceConfig must run before importCertificate or getPatchState.
+     * readInstanceConfig must run before importCertificate, getPatchState or any of the keystore
+     * checks built on them.
      */
     private static InstanceConfig instanceConfig = null;
     private HealthCheckPatchVerifier() {
@@ -49,26 +50,16 @@
     /**
      * Checks run in order, and the first one that fails decides the state. For example, "x.zip"
      * gives INVALID_PATCH_FILE, and an existing "x.ppm" with certificate "y.pem" gives
-     * INVALID_CERTIFICATE_FILE. A null certFile skips both certificate checks.
+     * INVALID_CERTIFICATE_FILE. A null certFile skips both certificate checks. The first keystore
+     * check runs against either the conf keystore or the downloaded certificate, and its outcome
+     * decides whether the provided certificate is needed for a second pass.
      */
     protected PatchVerificationState verifyPatch(String patchFile, String certFile) {
 
         logger.log(Level.INFO, "Going to verify the given patch and certificate files :: patchFile [ {0} ] :: certFile [ {1} ]", new Object[]{patchFile, certFile});
-        // endsWith is case-sensitive, so a name ending in ".PPM" is rejected.
-        if (patchFile == null || !patchFile.endsWith(".ppm")) {
-            return  PatchVerificationState.INVALID_PATCH_FILE;
-        }
-
-        if (!HealthCheckUtil.isFileExists(patchFile)) {
-            return PatchVerificationState.PATCH_FILE_DOES_NOT_EXIST;
-        }
-
-        if (certFile != null && ( !certFile.endsWith(".crt") && !certFile.endsWith(".cer") ) ) {
-            return PatchVerificationState.INVALID_CERTIFICATE_FILE;
-        }
-
-        if ((certFile != null) && (!HealthCheckUtil.isFileExists(certFile))) {
-            return PatchVerificationState.CERTIFICATE_FILE_DOES_NOT_EXIST;
+        PatchVerificationState argumentState = validateArguments(patchFile, certFile);
+        if (argumentState != null) {
+            return argumentState;
         }
 
         HealthCheckUtil.showProgress("Integrity is being verified", null, 5);
@@ -77,67 +68,29 @@
             // The config is read before any keystore access because it supplies the keystore
             // password. An exception here reaches the catch below and gives FAILURE.
             readInstanceConfig();
-            boolean validatePatchByCustomCertificate = false;
+            KeystoreOutcome outcome;
 
             if (CertificateUtil.isKeyStoreExists(HealthCheckConstants.SERVER_HOME + File.separator + "conf")) {
                 logger.log(Level.INFO, "The calvodex.keystore file exists in conf folder. Hence validating the given patch using the same.");
-                // Validate the given patch signature with the certificate which is already in the conf keystore.
-                PatchIntegrityState patchState = getPatchState(patchFile, HealthCheckConstants.SERVER_HOME + File.separator + "conf");
-                logger.log(Level.INFO, "The state of the given patch file is :: {0}" , patchState);
-                // A trusted archive that is not a signature mismatch must verify as SUCCESS
-                // against the conf keystore, or the result is FAILURE; NO_KEYSTORE_FILE, for
-                // instance, fails here. A signature mismatch or an untrusted archive instead moves
-                // on to the supplied certificate.
-                if (patchState != PatchIntegrityState.SIGNATURE_DOES_NOT_MATCH && JarSignerUtils.isTrustedArchive(patchFile) ) {
-                    if (patchState != PatchIntegrityState.SUCCESS) {
-                        return PatchVerificationState.FAILURE;
-                    }
-                } else {
-                    validatePatchByCustomCertificate = true;
-                }
+                outcome = checkAgainstConfKeystore(patchFile);
             } else {
                 logger.log(Level.INFO, "The calvodex.keystore file does exists in conf folder. Hence going to auto import the certificate to keystore under [ {0} ].", HealthCheckConstants.SERVER_HEALTH_PATCH );
-                // A failed download ends the check only when no certificate file was given.
-                // Otherwise the check below still runs against the per-run folder, and a
-                // SIGNATURE_DOES_NOT_MATCH or NO_KEYSTORE_FILE result routes it to the supplied
-                // certificate.
-                if (!autoImportCertificate(HealthCheckConstants.SERVER_HEALTH_PATCH)) {
-                    if (certFile == null) {
-                        return PatchVerificationState.UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE;
-                    }
-                }
-                // Validate the given patch signature with the downloaded default certificate.
-                PatchIntegrityState patchState = getPatchState(patchFile, HealthCheckConstants.SERVER_HEALTH_PATCH);
-                logger.log(Level.INFO, "The state of the given patch file is :: {0}" , patchState);
-                if (patchState == PatchIntegrityState.SIGNATURE_DOES_NOT_MATCH || patchState == PatchIntegrityState.NO_KEYSTORE_FILE) {
-                    validatePatchByCustomCertificate = true;
-                } else if (patchState != PatchIntegrityState.SUCCESS) {
-                    return PatchVerificationState.FAILURE;
-                }
-            }
+                outcome = checkAgainstDownloadedCertificate(patchFile, certFile);
+            }
+            // A rejected first check ends here as FAILURE, and a failed download ends here only
+            // when no certificate file was given.
+            if (outcome == KeystoreOutcome.REJECTED) {
+                return PatchVerificationState.FAILURE;
+            }
+            if (outcome == KeystoreOutcome.CERTIFICATE_UNAVAILABLE) {
+                return PatchVerificationState.UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE;
+            }
+            boolean validatePatchByCustomCertificate = outcome == KeystoreOutcome.NEEDS_PROVIDED_CERTIFICATE;
             logger.log(Level.INFO, "validatePatchByCustomCertificate :: {0}" , validatePatchByCustomCertificate);
-            // This second pass always uses the per-run keystore, even when the first check used
-            // the conf keystore. It needs a certificate file, imports that file, and then requires
-            // the patch to verify as SUCCESS.
             if (validatePatchByCustomCertificate) {
-
-                if (certFile == null) {
-                    return PatchVerificationState.FAILURE;
-                }
-
-                // Boolean.getBoolean reads a system property and is true only when the value is
-                // "true" in any case, for example
-                // -Dallow.self.signed.certificate.for.health.check.execution=true.
-                if (!Boolean.getBoolean("allow.self.signed.certificate.for.health.check.execution") && CertificateUtil.isSelfSigned(certFile)) {
-                    return PatchVerificationState.PROVIDED_CERTIFICATE_IS_SELF_SIGNED;
-                } else {
-                    if (!importCertificate(certFile, HealthCheckConstants.SERVER_HEALTH_PATCH)) {
-                        return PatchVerificationState.CERTIFICATE_VERIFICATION_FAILED;
-                    }
-                }
-
-                if (getPatchState(patchFile, HealthCheckConstants.SERVER_HEALTH_PATCH) != PatchIntegrityState.SUCCESS) {
-                    return PatchVerificationState.FAILURE;
+                PatchVerificationState providedCertificateState = checkAgainstProvidedCertificate(patchFile, certFile);
+                if (providedCertificateState != PatchVerificationState.SUCCESS) {
+                    return providedCertificateState;
                 }
             }
         } catch (Exception e) {
@@ -145,6 +98,94 @@
             return PatchVerificationState.FAILURE;
         }
         logger.log(Level.INFO, "The given patch has been verified successfully");
+        return PatchVerificationState.SUCCESS;
+    }
+
+    /**
+     * Checks the arguments in order and returns the state of the first check that fails, or null
+     * when both names are acceptable and both files exist. A null certFile skips both certificate
+     * checks.
+     */
+    private PatchVerificationState validateArguments(String patchFile, String certFile) {
+        // endsWith is case-sensitive, so a name ending in ".PPM" is rejected.
+        if (patchFile == null || !patchFile.endsWith(".ppm")) {
+            return PatchVerificationState.INVALID_PATCH_FILE;
+        }
+
+        if (!HealthCheckUtil.isFileExists(patchFile)) {
+            return PatchVerificationState.PATCH_FILE_DOES_NOT_EXIST;
+        }
+
+        if (certFile != null && ( !certFile.endsWith(".crt") && !certFile.endsWith(".cer") ) ) {
+            return PatchVerificationState.INVALID_CERTIFICATE_FILE;
+        }
+
+        if ((certFile != null) && (!HealthCheckUtil.isFileExists(certFile))) {
+            return PatchVerificationState.CERTIFICATE_FILE_DOES_NOT_EXIST;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the patch against the keystore already in the server conf folder. A trusted archive
+     * that is not a signature mismatch must verify as SUCCESS, or the outcome is REJECTED;
+     * NO_KEYSTORE_FILE, for instance, is rejected here. A signature mismatch or an untrusted
+     * archive needs the provided certificate instead. The archive is only asked whether it is
+     * trusted when the signature did not mismatch.
+     */
+    private KeystoreOutcome checkAgainstConfKeystore(String patchFile) throws Exception {
+        PatchIntegrityState patchState = getPatchState(patchFile, HealthCheckConstants.SERVER_HOME + File.separator + "conf");
+        logger.log(Level.INFO, "The state of the given patch file is :: {0}" , patchState);
+        if (patchState == PatchIntegrityState.SIGNATURE_DOES_NOT_MATCH || !JarSignerUtils.isTrustedArchive(patchFile)) {
+            return KeystoreOutcome.NEEDS_PROVIDED_CERTIFICATE;
+        }
+        return patchState == PatchIntegrityState.SUCCESS ? KeystoreOutcome.VERIFIED : KeystoreOutcome.REJECTED;
+    }
+
+    /**
+     * Downloads the default certificate into the per-run keystore and checks the patch against
+     * it. The download is always attempted. A failed download ends the check only when no
+     * certificate file was given. Otherwise the check still runs against the per-run folder, and
+     * a SIGNATURE_DOES_NOT_MATCH or NO_KEYSTORE_FILE result needs the provided certificate. Any
+     * other state except SUCCESS is rejected.
+     */
+    private KeystoreOutcome checkAgainstDownloadedCertificate(String patchFile, String certFile) throws Exception {
+        if (!autoImportCertificate(HealthCheckConstants.SERVER_HEALTH_PATCH) && certFile == null) {
+            return KeystoreOutcome.CERTIFICATE_UNAVAILABLE;
+        }
+        // Validate the given patch signature with the downloaded default certificate.
+        PatchIntegrityState patchState = getPatchState(patchFile, HealthCheckConstants.SERVER_HEALTH_PATCH);
+        logger.log(Level.INFO, "The state of the given patch file is :: {0}" , patchState);
+        if (patchState == PatchIntegrityState.SIGNATURE_DOES_NOT_MATCH || patchState == PatchIntegrityState.NO_KEYSTORE_FILE) {
+            return KeystoreOutcome.NEEDS_PROVIDED_CERTIFICATE;
+        }
+        return patchState == PatchIntegrityState.SUCCESS ? KeystoreOutcome.VERIFIED : KeystoreOutcome.REJECTED;
+    }
+
+    /**
+     * The second pass always uses the per-run keystore, even when the first check used the conf
+     * keystore. It needs a certificate file, refuses a self-signed one unless the system property
+     * allows it, imports that file, and then requires the patch to verify as SUCCESS.
+     */
+    private PatchVerificationState checkAgainstProvidedCertificate(String patchFile, String certFile) throws Exception {
+        if (certFile == null) {
+            return PatchVerificationState.FAILURE;
+        }
+
+        // Boolean.getBoolean reads a system property and is true only when the value is
+        // "true" in any case, for example
+        // -Dallow.self.signed.certificate.for.health.check.execution=true.
+        if (!Boolean.getBoolean("allow.self.signed.certificate.for.health.check.execution") && CertificateUtil.isSelfSigned(certFile)) {
+            return PatchVerificationState.PROVIDED_CERTIFICATE_IS_SELF_SIGNED;
+        }
+
+        if (!importCertificate(certFile, HealthCheckConstants.SERVER_HEALTH_PATCH)) {
+            return PatchVerificationState.CERTIFICATE_VERIFICATION_FAILED;
+        }
+
+        if (getPatchState(patchFile, HealthCheckConstants.SERVER_HEALTH_PATCH) != PatchIntegrityState.SUCCESS) {
+            return PatchVerificationState.FAILURE;
+        }
         return PatchVerificationState.SUCCESS;
     }
 
@@ -259,6 +300,18 @@
     }
 
     /**
+     * Result of the first keystore check. VERIFIED needs no second pass, REJECTED ends as FAILURE,
+     * CERTIFICATE_UNAVAILABLE ends as UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE, and
+     * NEEDS_PROVIDED_CERTIFICATE moves on to the provided certificate.
+     */
+    private enum KeystoreOutcome {
+        VERIFIED,
+        REJECTED,
+        CERTIFICATE_UNAVAILABLE,
+        NEEDS_PROVIDED_CERTIFICATE
+    }
+
+    /**
      * Each state carries the text the executor prints on failure. For FAILURE the executor omits
      * the usage text, and for the other non-success states it adds it.
      */
